A class group records how many decimal places its grades use, but the object that carries this number does nothing with it, so any code handling a grade has to apply it on its own and may round differently. We want the class group itself to round a grade to its configured places (halves go up), tell whether a grade already fits them, and give the grade as text for a given locale. Groups with no configured number should leave grades as they are, and a negative number should be refused when a grade is rounded. Existing accessors must behave as today.

The class keeps its data as entries in the store inherited from DTOBase, and the number of decimal places for grades is one such entry. The getter casts what it finds under "qtdCasasDecimaisDaNota" to Short, and the setter puts the value there. The comment above the getter says it plainly: there is no range check, and nothing in this class applies the number to any grade. The setting is carried around but has no behaviour attached to it.

That is awkward because the number only means something together with a grade. Whoever wants a grade shown or saved at the right precision must fetch the Short, handle its absence, choose a rounding rule and call the arithmetic. Two places that do this separately can easily disagree on a grade that sits exactly on a half, and for a student that can be the difference between passing and failing. The object that knows the number of places is the natural home for the rule.

I want three operations, all resting on one. arredondarNota takes a BigDecimal and returns it at the configured scale. respeitaCasasDecimais answers whether a grade can be held at that scale without losing anything, which is what an entry screen needs before accepting a value. formatarNota turns the rounded grade into text for a locale. The last two call the first, so the rounding rule and the handling of a missing number live in a single place.

BigDecimal is the right type here rather than double. A grade such as 7.25 happens to be exact in binary, but most decimal grades are not, and a value that falls a hair under the half would round down for no reason a teacher could see. With BigDecimal the half is really a half. Callers that hold another type have to convert, which is a fair price for a predictable result.

For the rounding direction I choose HALF_UP and keep it in a named private constant with a comment. It is the rule people learn at school and expect of a grade. Making it configurable per class group would be possible, but it would mean a new entry in the store with its own key, and nothing in this object suggests that such a choice exists today. A constant leaves one obvious line to alter if an institution turns out to need something else.

A concrete case: the number of places is 1 and the grade is 7.25. At present the object can only hand back the Short 1, and the grade stays 7.25 until somebody else treats it. With the new methods arredondarNota gives 7.3, respeitaCasasDecimais gives false because 7.3 and 7.25 differ, and formatarNota with a Brazilian Portuguese locale gives "7,3". A grade of 7.245 goes to 7.2, since the discarded part is below a half and is rounded only once.

The opposite case matters for display. With 2 places and a grade of 7.2, rounding yields 7.20, and the text should be "7,20" so that columns of grades line up. The check must still say that 7.2 fits, so it compares with compareTo and not with equals, because equals on BigDecimal treats 7.2 and 7.20 as different. The formatter gets the same minimum and maximum number of fraction digits, taken from the scale of the rounded value, which keeps the trailing zero and prevents the locale's own default from cutting digits.

A missing number of places is a normal state, since the getter already returns null for an absent key if the base lookup does. I don't want to invent a default such as one or two places, because that would silently alter grades. So arredondarNota returns the grade untouched, the check is true, and the text shows the digits the grade has: 7.256 comes out as "7,256" in the same locale. A null grade likewise gives null from rounding and formatting, and passes the check, as there are no digits to exceed.

A negative number of places is different. setScale accepts it and rounds to tens, so with -1 a grade of 7.25 would become ten, which is a frightening result to produce quietly. I raise IllegalStateException in arredondarNota, naming the entry and its value. I don't put the check in the setter: it accepts any Short today, and code that merely transports the object should not start to fail. Values can also reach the store without passing through that setter, so checking at the point of use covers more.

For the text I take the Locale as a parameter instead of relying on the platform default, because a server's default locale says nothing about the reader. Grouping is switched off, since a separator for thousands has no place in a grade and may confuse anything that reads the text back. The NumberFormat is built for each call in a small private helper; these formatters are not safe to share between threads, and the cost is small.

Two comments need attention. The one above the getter becomes false as soon as the class applies the number, so it has to say who uses it and what happens with a negative value. The comment at the head of the file describes keyed pairs, so it should mention that the grade methods have no key of their own. No existing accessor changes its signature or result, and no new entry is written to the store. If DTOBase is serialisable, new public methods probably alter the computed class version, so whether instances travel between different builds still has to be checked.

Tests should pin the half case 7.25 with 1 place, the padded 7.2 with 2 places together with a true answer from the check, and an absent number leaving 7.256 as it is. They should also cover a null grade in all three methods, the exception for -1, and the text under two locales with different decimal separators, so that nobody later falls back on the default locale without noticing.

@@ -3,8 +3,16 @@
  * instead of in fields: each setter puts its value under a fixed string key and the matching
  * getter reads that same key back and casts it. The getter and setter of a pair must therefore use
  * identical key text, or the getter returns whatever the base lookup gives for an absent key.
+ *
+ * The grade methods (arredondarNota, respeitaCasasDecimais, formatarNota) have no key of their
+ * own: they work from the entry stored under "qtdCasasDecimaisDaNota" and store nothing.
  */
 package techne.lyceum.nucleo.td;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import techne.lyceum.nucleo.constantes.SituacaoTurma;
 
@@ -14,6 +22,12 @@
  */
 public class InformacoesTurmaTD extends DTOBase  {
 
+	/**
+	 * Rounding applied to grades: a discarded part of exactly one half goes away from zero, so
+	 * 7.25 with one decimal place gives 7.3.
+	 */
+	private static final RoundingMode ARREDONDAMENTO_NOTA = RoundingMode.HALF_UP;
+
 	public InformacoesTurmaTD(){
 		super();
 	}
@@ -126,7 +140,9 @@
 	}
 
 	/**
-	 * Kept as a Short with no range check; nothing in this class applies it to any grade value.
+	 * Kept as a Short with no range check on storing or reading. It is applied to grade values by
+	 * arredondarNota, and through it by respeitaCasasDecimais and formatarNota; a negative number
+	 * is only refused there.
 	 */
 	public Short getQtdCasasDecimaisDaNota() {
 		return (Short) get("qtdCasasDecimaisDaNota");
@@ -136,6 +152,47 @@
 		put("qtdCasasDecimaisDaNota", qtdCasasDecimaisDaNota);
 	}
 
+	/**
+	 * Rounds a grade to the number of decimal places of this class group. The grade comes back
+	 * unchanged when no number of places is set, and a null grade gives null.
+	 *
+	 * @throws IllegalStateException if the number of places set is negative
+	 */
+	public BigDecimal arredondarNota(BigDecimal nota) {
+		Short casas = getQtdCasasDecimaisDaNota();
+		if (nota == null || casas == null) {
+			return nota;
+		}
+		if (casas.intValue() < 0) {
+			throw new IllegalStateException("qtdCasasDecimaisDaNota negativa: " + casas);
+		}
+		return nota.setScale(casas.intValue(), ARREDONDAMENTO_NOTA);
+	}
+
+	/**
+	 * Tells whether the grade fits the number of decimal places of this class group, that is,
+	 * whether rounding leaves its value the same. Trailing zeros do not count, and a null grade
+	 * always fits.
+	 */
+	public boolean respeitaCasasDecimais(BigDecimal nota) {
+		BigDecimal arredondada = arredondarNota(nota);
+		return arredondada == null || arredondada.compareTo(nota) == 0;
+	}
+
+	/**
+	 * Gives the rounded grade as text with the decimal separator of the locale, filled with zeros
+	 * up to the number of places. When no number of places is set, the text shows all the decimal
+	 * places the grade has. A null grade gives null.
+	 */
+	public String formatarNota(BigDecimal nota, Locale locale) {
+		BigDecimal arredondada = arredondarNota(nota);
+		if (arredondada == null) {
+			return null;
+		}
+		int casas = Math.max(arredondada.scale(), 0);
+		return criarFormatoNota(locale, casas).format(arredondada);
+	}
+
 	public String getIdReduzida() {
 		return (String) get("idReduzida");
 	}
@@ -151,4 +208,15 @@
 	public void setNumFunc(Long numFunc) {
 		put("numFunc", numFunc);
 	}
+
+	/**
+	 * Builds a new format on each call, because NumberFormat is not safe to share between threads.
+	 */
+	private static NumberFormat criarFormatoNota(Locale locale, int casas) {
+		NumberFormat formato = NumberFormat.getNumberInstance(locale);
+		formato.setGroupingUsed(false);
+		formato.setMinimumFractionDigits(casas);
+		formato.setMaximumFractionDigits(casas);
+		return formato;
+	}
 }
